The engine's log lines repeat the same "VideoTestEngine " prefix and the same getClass().getSimpleName() expression at every call site. Every new message has to copy both. Each copy also fails on a null state: a transition away from a null current state throws while logging, before the switch happens. State names should be formatted in one place, and the message texts must stay exactly as they are.

Two methods log about states. setCurrentVideoTestState builds its message from currentState.getClass().getSimpleName() and state.getClass().getSimpleName(). requestStateChange has two branches. One logs "input format error!" when either state is null. The other rebuilds the same simple-name expressions for state and currentState. All three Log.i calls pass TAG and begin their text with the literal "VideoTestEngine ". The prefix and the name lookup are the same each time, so a fourth message would copy both again. requestStateChange protects its name lookups with a null check. setCurrentVideoTestState has no such check.

I want two small private static helpers next to setCurrentVideoTestState. One, log, prepends "VideoTestEngine " and calls Log.i with TAG. The other, nameOf, returns the simple class name of a state, or "null" when the state is null. I considered removing the if/else in requestStateChange, since nameOf no longer throws on null. That would change the text logged for the null case, though, and the "input format error!" line is part of what a reader of the logs expects. So the branch stays, and only its two log calls go through the helpers.

Take a normal transition from TestPrepareState to a PrepareUiState. Today it logs "VideoTestEngine setCurrentVideoTestState from TestPrepareState to PrepareUiState". With the helpers it logs the same string, because nameOf returns getSimpleName() for a non-null state and log adds the same prefix. Similarly, requestStateChange with UiRequest 7 logs "VideoTestEngine requestStateChange by X (current : Y) with requestCmd ..." exactly as before. The null branch still logs "VideoTestEngine requestStateChange: input format error!" and still posts the command.

The only difference a caller can notice is in setCurrentVideoTestState with nulls. If it is called with a null state, the current code throws a NullPointerException while building the log line, before anything is assigned. The new code logs "to null", assigns null, and then throws the same NullPointerException from currentState.onEnter(). In that case currentState ends up null, but the current code can already reach that state through other paths. Once currentState is null, the next setCurrentVideoTestState with a real state currently throws in the log statement and never reaches the assignment, so the engine stays stuck. With nameOf it logs "from null" and recovers. Callers always pass freshly constructed states such as new PrepareUiState or new NetworkCheckState, so none of them should rely on the old failure.

A test should check that the logged strings for both requestStateChange branches and for a normal setCurrentVideoTestState call match the current text character for character. It should also check that setCurrentVideoTestState still calls onEnter on the new state. Finally, it should show that a transition away from a null current state now reaches the assignment. The class comment, the requestStateChange comment about the state argument only being logged, and postCommand do not change.

@@ -40,9 +40,23 @@
     }
 
     public void setCurrentVideoTestState(VideoTestState state){
-        Log.i(TAG, "VideoTestEngine setCurrentVideoTestState from "+currentState.getClass().getSimpleName()+" to "+state.getClass().getSimpleName());
+        log("setCurrentVideoTestState from "+nameOf(currentState)+" to "+nameOf(state));
         currentState = state;
         currentState.onEnter();
+    }
+
+    /**
+     * Every engine message is logged under TAG with the same "VideoTestEngine " prefix.
+     */
+    private static void log(String message) {
+        Log.i(TAG, "VideoTestEngine " + message);
+    }
+
+    /**
+     * Simple class name of a state for log messages; a null state yields "null" instead of failing.
+     */
+    private static String nameOf(VideoTestState state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     /**
@@ -59,9 +73,9 @@
      */
     public void requestStateChange(UiRequest requestCmd, VideoTestState state){
         if (state == null || currentState == null) {
-            Log.i(TAG, "VideoTestEngine requestStateChange: input format error!");
+            log("requestStateChange: input format error!");
         } else {
-            Log.i(TAG, "VideoTestEngine requestStateChange by "+state.getClass().getSimpleName()+" (current : "+currentState.getClass().getSimpleName()+") with requestCmd "+requestCmd);
+            log("requestStateChange by "+nameOf(state)+" (current : "+nameOf(currentState)+") with requestCmd "+requestCmd);
         }
         postCommand(requestCmd);
     }
